The difficulty picker shows 5, 7, 9 and customize as four identical yellow buttons. Nothing tells the player which setup is active now. Picking the current preset again silently does nothing, so the player gets no feedback at all and cannot tell whether the tap registered. The picker should mark the entry that matches the stored setup, or the customize entry when a custom setup is active, so the current choice is visible before tapping. This applies wherever the picker opens: from the settings menu and from the end-of-game dialog.

Today showDifficultyPicker builds four SettingButtonItem rows. Each gets the same white text and the same torsavo_btn_click_yellow_selector background. The picker never consults GamePrefs before it is shown. It reads the stored values only inside the click listener, to decide whether a preset really changed. That listener skips rewriting preferences and skips onPresetChanged when the picked color count equals the stored one and no custom setup is active. The result is that a player who taps the already-active preset sees the picker close with no toast and no change. Nothing on screen told them that preset was already in use.

The information needed for a marker is already at hand. GamePrefs.getInstance().isCurrentConfigCustom() says whether a custom setup is stored. GamePrefs.getInstance().getColorCount() gives the stored count. The colorCounts list maps picker positions 0 to 2 to the counts 5, 7 and 9, and buildItems fills it in the constructor. So the current position can be worked out before the buttons are styled. It is 3, the customize entry, when the setup is custom. Otherwise it is colorCounts.indexOf of the stored count. This matches how the click listener judges "same preset": by color count alone, with custom taking precedence. The marker and the no-op behaviour therefore agree.

For the marker itself I want something already in this file's visual vocabulary rather than a new resource. The difficulty row in the settings menu already uses torsavo_btn_click_green_selector. Green for the active entry against yellow for the rest is a clear contrast and reuses a known drawable. I considered changing the button text instead, for example appending a check mark. But the texts "5", "7" and "9" double as the visible labels, and the customize text comes from a string resource. Altering them would affect layout and localisation, and a background swap does neither.

A small private helper takes a position and the current index and returns the green drawable when they match and the yellow one otherwise. That keeps the four styling chains uniform. Each chain then calls the helper with its own index, 0 to 3, the same indices the per-button click listeners write into selectedPosition. Inlining a ternary four times would work too, but it would repeat both drawable names on every chain.

Edge cases: with a custom setup whose color count happens to be 7, the customize entry is highlighted and the "7" entry is not. That is right, because tapping "7" in that state does rewrite preferences. If the stored setup is not custom but its count is not one of 5, 7 or 9, indexOf returns -1 and no entry is highlighted. That seems more honest than guessing. The picker is rebuilt on every call, so after a preset change the next opening reflects the new stored value without any extra refresh logic.

Two examples. Take stored count 7, not custom. Today all four buttons are yellow. With the change, the current index is colorCounts.indexOf(7), which is 1, so the "7" button is green and 5, 9 and customize stay yellow. Now take a custom setup with stored count 4. Today all four are again yellow. With the change, the index is 3, so only the customize button is green.

Callers see no signature change. The end-of-game dialog calls showDifficultyPicker(null, runnable, runnable) on a freshly constructed SettingsMenu, so it picks up the highlight automatically. The settings menu's own difficulty row does too. Click handling, the preference writes, the quantity-to-burn reset and the ad placeholder logic stay as they are. The method's documentation should gain a sentence saying which entry is marked.

A test would pin down the chosen background per stored state. A stored 5 should give position 0 green. A stored 9 should give position 2 green. Any custom setup should give position 3 green. A non-custom count outside the list should leave all four yellow. The helper is pure, so a test can also check it directly: it returns green only when position equals the current index.

@@ -158,6 +158,15 @@
      */
     private String formatColorCount(int colorCount, int boardSize){
         return "" + colorCount;
+    }
+
+    /**
+     * Background for the picker entry at position: green when it is the entry for the stored
+     * setup (currentIndex), yellow otherwise. A currentIndex of -1 leaves every entry yellow.
+     */
+    private int pickerBackground(int position, int currentIndex){
+        return position == currentIndex ? DrawableIds.torsavo_btn_click_green_selector
+                : DrawableIds.torsavo_btn_click_yellow_selector;
     }
 
     private void buildItems() {
@@ -371,7 +380,8 @@
     /**
      * Shows the 5/7/9/custom picker. onPresetChanged runs after a preset changes preferences,
      * onPresetPicked after any preset pick, and onCustomStart after a custom setup is
-     * started; each may be null.
+     * started; each may be null. The entry matching the stored setup is drawn green and the
+     * others yellow, with customize marked whenever a custom setup is active.
      */
     public void showDifficultyPicker(Runnable onPresetChanged, Runnable onPresetPicked, Runnable onCustomStart){
 
@@ -381,18 +391,24 @@
         SettingButtonItem item9 = new SettingButtonItem("9").setHideName(true);
         SettingButtonItem itemCustomize = new SettingButtonItem(ResUtils.getString(StringIds.lib_customize)).setHideName(true);
 
+        // The current entry follows the same rule as the click listener below: a custom setup
+        // marks customize (index 3), otherwise the preset with the stored color count is marked.
+        // A count outside colorCounts gives -1, so no entry is marked.
+        int currentIndex = GamePrefs.getInstance().isCurrentConfigCustom()
+                ? 3 : colorCounts.indexOf(GamePrefs.getInstance().getColorCount());
+
         item5.setButtonText("5")
                 .setTextColor(ResUtils.getColor(ColorIds.white))
-                .setBackgroundRes(DrawableIds.torsavo_btn_click_yellow_selector);
+                .setBackgroundRes(pickerBackground(0, currentIndex));
         item7.setButtonText("7")
                 .setTextColor(ResUtils.getColor(ColorIds.white))
-                .setBackgroundRes(DrawableIds.torsavo_btn_click_yellow_selector);
+                .setBackgroundRes(pickerBackground(1, currentIndex));
         item9.setButtonText("9")
                 .setTextColor(ResUtils.getColor(ColorIds.white))
-                .setBackgroundRes(DrawableIds.torsavo_btn_click_yellow_selector);
+                .setBackgroundRes(pickerBackground(2, currentIndex));
         itemCustomize.setButtonText(ResUtils.getString(StringIds.lib_customize))
                 .setTextColor(ResUtils.getColor(ColorIds.white))
-                .setBackgroundRes(DrawableIds.torsavo_btn_click_yellow_selector);
+                .setBackgroundRes(pickerBackground(3, currentIndex));
 
         List<DialogItem> items = new ArrayList<>();
         items.add(item5);
